When the app has no screens open, offline messages delivered in one batch are handled differently from a single new message. Their senders are saved and a notification is posted, but the unread-count and history refresh events are never broadcast, so anything listening for them stays stale. An empty or missing batch still sends a null message to the notifier, and the batch is cast without checking what the event really carries. A new-message event with no message does the same. Offline batches should refresh like new messages, and empty or malformed events should do nothing.

The event listener registered in initEventListener is how the Application keeps chat state moving while no activity is alive. Besides the userInfo check, the only thing the listener decides up front is whether the event data is a single EMMessage. If it is, the local `message` is set. For every other shape of data, `message` stays null, and each case has to cope with that.

For EventNewMessage, the case checks AppManager's activity count. When nothing is open, it calls notifier.onNewMsg, saves the sender through DbUtilsChatUser, runs ChatMessageUtil.notifyAutorunMessage, and then sends two EventBus events: EVENT_VALUE_REFRESH_UNREAD_MESSAGE_COUNT and EVENT_VALUE_MESSAGE_HISTORY_CHANGED. Nothing in that block checks `message`. If the SDK ever delivers a new-message event whose data is not a single EMMessage, null goes straight into the notifier, the database helper and the auto-run handler.

The EventOfflineMessage case is where the real gap is. Its data is a list, so `message` starts out null. The code casts event.getData() to List<EMMessage> without any check. It walks the list, saving each sender and keeping the last entry in `message`, and then calls notifier.onNewMsg(message) unconditionally. It never sends either refresh event. That means a batch of offline messages lands in the chat history and raises a notification, yet whatever listens for the unread-count and history events is never told. A single message arriving the same way would have produced both events. That inconsistency is the bug I want to fix.

There is a second problem in the same case. When the list is null or empty, the loop is skipped, `message` is still null, and the notifier receives null anyway. The notifier is an HXNotifier, and it probably reads fields of the message to build its notification, so this is likely a crash inside the SDK callback rather than a harmless no-op. The unchecked cast has a similar weakness. If the data is not a list of messages, the failure is a ClassCastException, either at the cast or, worse, inside the enhanced for loop when an element is read as EMMessage.

Here is a concrete case. Take an offline batch of three messages A, B and C with no activities listed. Today A, B and C are saved, the notifier gets C, and no event goes out. After the fix, A, B and C are saved, the notifier gets C, and both refresh events are sent once each. With an empty batch, today onNewMsg(null) is called. After the fix, nothing happens at all: nothing is saved, nothing is notified, nothing is broadcast.

To read the event data safely, I want one small private static helper. It turns arbitrary data into a list of messages. A single EMMessage becomes a list of one. A List contributes only its EMMessage entries, in their original order. Anything else, including null, gives an empty list. Returning an empty list rather than null lets the offline case loop without a guard. It also means a stray non-message entry is skipped instead of blowing up the cast. It needs java.util.ArrayList, the only new import.

I considered the obvious alternative of pulling the whole new-message block into a shared method and running every offline message through it. The trouble is ordering and semantics. The new-message path notifies before it saves, while the offline path saves before it notifies. I cannot be sure the notifier does not read the saved chat user to build its text, so forcing one order on both paths risks changing what a notification shows. Auto-run handling is the other issue. notifyAutorunMessage is applied to live messages today. Replaying it for every message in a possibly old offline batch could probably trigger behaviour that was never meant for stale messages. So I keep each case's own order, leave auto-run out of the offline path, and only add what is clearly missing: the two refresh events, sent once per batch after the notification.

I send the events once per batch rather than once per message on purpose. Both events are "something changed, reload" signals. Twenty offline messages should not cause twenty reloads of the unread count and the history list. One pair after the batch is saved is enough, and it matches what a single new message produces.

The offline case also stops reusing the shared `message` variable. It gets a local for the last offline message, and notification plus events happen only when that local is non-null. This ties "nothing to report" directly to "nothing done". It also keeps the shared `message` meaning what the comment near the top of onEvent says: it is set only for single-message data. I need to update that comment. It currently says the offline branch depends on `message`, which stops being true. Only the new-message, command and receipt branches rely on it now.

For EventNewMessage, the fix is to require `message != null` alongside the activity-count check. When the data is an EMMessage, as it normally is, nothing changes: same calls, same order, same two events. When it is not, the block is skipped instead of passing null along. The comment above that block describes what the Application does in that state, so it gains the extra condition.

The EventNewCMDMessage, EventDeliveryAck and EventReadAck cases already test `message != null` before touching it, so they need nothing. The userInfo check at the top of onEvent still returns early for every event when nobody is logged in, and the offline branch still runs only after that check. The header comment at the top of the class says incoming messages are handled only when AppManager lists no activities, and that stays true for both message cases.

Callers outside this file are not affected. The new helper is private. notifier, userInfo and the other statics keep their names and types. MainActivity still calls MarriedApplication.notifier.onNewMsg itself when activities are open, which is exactly the situation where these branches do nothing. The EventBus event values are existing constants, so listeners that already react to a single new message will react to an offline batch the same way without changes.

A test should cover several things. First, an offline event with a non-empty list and no activities should save every sender, notify with the last entry, and post each refresh event exactly once. Second, an empty list or null data should lead to no notifier call and no events. Third, a list containing a non-message object among messages should skip that object without throwing and still notify with the last real message. Fourth, a new-message event whose data is not an EMMessage should leave the notifier, the database helper and the auto-run handler untouched. Finally, a normal new-message event should still produce the same calls in the same order as before.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,8 +160,9 @@
 				if (userInfo==null)
 					return;
 				EMMessage message = null;
-				// message stays null unless the event data is a single EMMessage; the offline and
-				// command branches depend on that.
+				// message stays null unless the event data is a single EMMessage; the new-message,
+				// command and receipt branches depend on that, while the offline branch reads its
+				// own list from the event data.
 				if(event.getData() instanceof EMMessage){
 					message = (EMMessage)event.getData();
 					LogUtil.i("message", "Application里面收到消息=====uid==="+userInfo.getUid()+"======="+message.getUserName());
@@ -170,10 +172,10 @@
 				case EventNewMessage: // 普通消息
 					LogUtil.i("message", "Application里面收到消息===EventNewMessage====="+AppManager.getAppManager().getActivityListsSize());
 					
-					// The Application acts only when AppManager lists no activities: it posts the
-					// notification, saves the sender's info, runs the auto-run handling and
-					// broadcasts unread-count and history refresh events.
-					if (AppManager.getAppManager().getActivityListsSize()<=0) {
+					// The Application acts only when AppManager lists no activities and the event
+					// carries a message: it posts the notification, saves the sender's info, runs
+					// the auto-run handling and broadcasts unread-count and history refresh events.
+					if (AppManager.getAppManager().getActivityListsSize()<=0 && message != null) {
 						if (notifier != null)
 							notifier.onNewMsg(message);
 						
@@ -187,18 +189,26 @@
 					LogUtil.i("message", "Application里面收到消息===="+"EventOfflineMessage====");
 			        //获取离线消息
 					if(AppManager.getAppManager().getActivityListsSize()<=0){
-						// For this event the data is a list rather than one message; every sender
-						// is saved but only the last message is passed to the notifier.
-						List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
-						if(offlineMessages!=null&&!offlineMessages.isEmpty()){
-							for (EMMessage emMessage : offlineMessages) {
-								DbUtilsChatUser.saveUserInfoByMessage(emMessage);
-								// 通知最后一条离线消息
-								message = emMessage;
-							}
+						// For this event the data is a list rather than one message; entries that
+						// are not messages are dropped, every sender is saved and only the last
+						// message is passed to the notifier. Nothing is notified or broadcast when
+						// the batch holds no message.
+						List<EMMessage> offlineMessages = getMessagesFromEventData(event.getData());
+						EMMessage lastOfflineMessage = null;
+						for (EMMessage emMessage : offlineMessages) {
+							DbUtilsChatUser.saveUserInfoByMessage(emMessage);
+							// 通知最后一条离线消息
+							lastOfflineMessage = emMessage;
 						}
-						if (notifier != null)
-							notifier.onNewMsg(message);
+						if (lastOfflineMessage != null) {
+							if (notifier != null)
+								notifier.onNewMsg(lastOfflineMessage);
+							// The saved messages change the unread count and the history just as
+							// a new message does, so the same refresh events are broadcast once
+							// for the whole batch.
+							EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_REFRESH_UNREAD_MESSAGE_COUNT);
+							EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_MESSAGE_HISTORY_CHANGED);
+						}
 					}					
 					break;
 				case EventNewCMDMessage: //命令消息
@@ -239,6 +249,24 @@
 		};
 		//注册通知
 		EMChatManager.getInstance().registerEventListener(eventListener);
+	}
+	
+	/**
+	 * Returns the messages carried by event data: a single EMMessage gives a list of one, a list
+	 * gives its EMMessage entries in order with anything else skipped, and any other data, null
+	 * included, gives an empty list, so callers never see null.
+	 */
+	private static List<EMMessage> getMessagesFromEventData(Object data) {
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		if (data instanceof EMMessage) {
+			messages.add((EMMessage) data);
+		} else if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage)
+					messages.add((EMMessage) item);
+			}
+		}
+		return messages;
 	}
 	
 	/**
